A guide event stores its maximum capacity, its registered attendee count and whether it has a waitlist, but it cannot say whether anyone can still get in. Every screen that wants to show this has to compare the three nullable values itself, and screens can easily disagree on overbooked events or missing numbers. Let an event report how many places are left, never less than zero, and whether it is open, waitlist only, full or unknown. Missing numbers must read as unknown, not as full or open. Stored data and the existing accessors stay as they are.

GuideEvent carries three fields that only mean something together: maxCapacity, registeredAttendees and waitlist. Right now each is a boxed value with a plain accessor, and the header says the class does no validation or conversion. Anyone who wants to know whether a session still has room has to fetch all three, decide what null means for each, and do the subtraction. ScheduleConnectionsRequest already sets the attendee count and the waitlist flag on events, so the numbers are there to be used; what is missing is the answer they add up to.

The risk in leaving this to callers is that the obvious expression is wrong in two ways. Subtracting the count from the capacity unboxes both, so a null in either throws a NullPointerException. And nothing ties the two numbers together, so the count can be higher than the capacity. With maxCapacity 20 and registeredAttendees 23, a caller doing the subtraction on the present accessors gets -3, which makes no sense as a number of free places.

I want two derived reads on the entity. getRemainingCapacity returns the free places as an Integer, clamped at zero, or null when either number is null. getAvailability turns that and the waitlist flag into one of four values of a nested enum: UNKNOWN, OPEN, WAITLIST or FULL. For 20 and 23 the first gives 0; the second gives WAITLIST if the flag is true and FULL if it is false.

A single boolean along the lines of "is full" would be shorter, but it has to lie somewhere. If the capacity is null, false suggests there is room and true suggests there is none, and neither is known. The waitlist case would also need a second question that every caller must remember to ask in the right order. An enum makes the caller face all the outcomes at once, and returning UNKNOWN instead of null means it can go straight into a switch.

I considered storing the availability as a field, but it would go stale as soon as one of the setters ran. The object is mutable, and ScheduleConnectionsRequest sets the count and the flag in separate calls, so working the answer out on each call is the only form that cannot drift. It also needs no new column and no change to either constructor. GuideEventDao calls the accessors by name, so two additional ones should not affect what it writes.

Nulls need a deliberate choice in each position. A null capacity might mean the event has no limit, or only that the limit was never supplied; nothing in the class settles that, so I treat it as unknown and do not promise free places. A null attendee count is treated the same way, because assuming zero would advertise a full session as open. With maxCapacity 50 and registeredAttendees null, getRemainingCapacity returns null and getAvailability returns UNKNOWN, whatever the waitlist flag says.

The waitlist flag is different, because it only matters once the places have run out. The comment on the field insists that null is distinct from false, and the accessor should keep that distinction. For the availability, though, a null flag with no places left gives FULL, since offering a waitlist nobody has confirmed is the worse mistake. Boolean.TRUE.equals handles that without unboxing, and I extend the field comment so the two readings do not seem to contradict each other. I take the flag to mean that the event offers a waitlist, which its name suggests; that should still be checked against what the server sends.

Order matters when places are free and the flag is true. Capacity 30 with 12 registered and a waitlist gives 18 places and OPEN, because the existence of a waitlist does not stop anyone from taking a free place. A capacity of 0 is a real number and not a missing one, so with 0 registered it gives 0 places and then WAITLIST or FULL. If some source uses 0 to mean "no limit", that has to be dealt with where the value comes in, and it is worth checking before a screen relies on this.

Some comments have to move along with the code. The header still holds in saying that nothing is validated or converted, but it should now say that the two answers are computed and are not columns, or a reader may go looking for them in the table. maxCapacity and registeredAttendees get short notes as well, one saying that null is not zero places, the other that the count can exceed the capacity. That second note explains why the clamp exists.

Tests should fix the boundary first: capacity 20 with 19 registered is OPEN with 1 place, and with 20 registered it is 0 places and no longer OPEN. Then the overbooked case at 23, each number null in turn, and all three states of the flag with no places left. One more should change the count through its setter between two calls and expect the second answer to follow. I would also assert that getRegisteredAttendees still returns 23 in the overbooked case, so the clamp never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Holds one row of the guidebook_event table as a mutable object whose nine fields are all boxed,
  * so any of them can be null to stand for a NULL column. GuideEventDao fills it from cursors and
  * reads it back through the getters when binding statements; the class itself does no validation
- * or conversion.
+ * or conversion. The remaining places and the availability are worked out from the stored fields on
+ * every call; they are not columns of their own.
  */
 package com.sydato.android.guide;
 
@@ -10,6 +11,20 @@
  * Entity mapped to table "guidebook_event".
  */
 public class GuideEvent {
+
+    /**
+     * How registration for an event stands, as far as the stored values tell.
+     */
+    public enum Availability {
+        /** The capacity or the number of attendees is not known. */
+        UNKNOWN,
+        /** At least one place is left. */
+        OPEN,
+        /** No place is left, but the event has a waitlist. */
+        WAITLIST,
+        /** No place is left and no waitlist is known of. */
+        FULL
+    }
 
     private Long id;
     private String name;
@@ -20,11 +35,17 @@
     private String localStartTimeString;
     private String localEndTimeString;
     private Float rank;
+    /**
+     * Null means that no capacity is stored, which is not the same as zero places.
+     */
     private Integer maxCapacity;
+    /**
+     * Can be higher than maxCapacity, since nothing here ties the two together.
+     */
     private Integer registeredAttendees;
     /**
      * Null means the waitlist column is NULL, which is distinct from false; the DAO stores true as
-     * 1 and false as 0.
+     * 1 and false as 0. Only getAvailability treats the two alike, as no waitlist to offer.
      */
     private Boolean waitlist;
     private String links;
@@ -111,12 +132,38 @@
         this.registeredAttendees = registeredAttendees;
     }
 
+    /**
+     * Number of places still free. It is zero, never negative, when more attendees are registered
+     * than the capacity allows, and null when the capacity or the number of attendees is null.
+     */
+    public Integer getRemainingCapacity() {
+        if (maxCapacity == null || registeredAttendees == null) {
+            return null;
+        }
+        return Math.max(0, maxCapacity - registeredAttendees);
+    }
+
     public Boolean getWaitlist() {
         return waitlist;
     }
 
     public void setWaitlist(Boolean waitlist) {
         this.waitlist = waitlist;
+    }
+
+    /**
+     * Sums up capacity, attendees and waitlist; never null. The waitlist only counts once no place
+     * is left, so an event with free places is OPEN whether it has a waitlist or not.
+     */
+    public Availability getAvailability() {
+        Integer remaining = getRemainingCapacity();
+        if (remaining == null) {
+            return Availability.UNKNOWN;
+        }
+        if (remaining > 0) {
+            return Availability.OPEN;
+        }
+        return Boolean.TRUE.equals(waitlist) ? Availability.WAITLIST : Availability.FULL;
     }
 
     public String getLinks() {
